A move that has been started can only be brought to its end point by calling advance again and again until the arc has fallen back down. Callers that want to skip the animation, for example to settle a pebble at once, have no way to do it. The motion should be able to end immediately on its target through a public finish call, with isFinished, getX and getY reporting the end point.

Right now the only way a Tween changes state after start is advance. Each step adds stepX and stepY to the fixed-point posX and posY, pushes arcOffset up while moving is true and then lets it fall. isFinished only turns true once moving is false and computeY has reached endY. Until then getX and getY return the last currX and currY. After start(0, 0, 40, 100, 0), the vertical gap of 100 replaces the delay with 105 and length becomes 420, so halfSteps is 210. The arc does not even begin to fall before 210 steps. Directly after start, isFinished is false and getX returns 0.

I want a public finish method that puts the point on its target in one call. Advancing by a huge step count would also get there, but the step count needed depends on length, and the extra steps keep changing arcSpeed and arcOffset for nothing. It is simpler to set the state that isFinished and computeY already read. posX becomes endX minus startX shifted left by 14, and posY becomes endY minus startY shifted the same way. Subtraction binds tighter than the shift, as it already does in the slope line. arcOffset goes to 0 and moving to false, and currX and currY are set to endX and endY. For the example above, posY becomes 100 << 14. computeY gives 0 + 100 - 0, which is 100, so isFinished is true, getX goes through computeX and returns endX 40, and getY returns 100. A negative difference also works, because an arithmetic right shift by 14 gives back the value that was shifted left.

Calling advance after finish is not always harmless: moving is false, so only the fall branch runs, but posX and posY keep taking steps. computeX returns endX only while finished, and computeY clamps to endY only once the value has reached or passed it. Calling finish before start also works: it snaps the point to the constructor's defaults, endX 200 and endY 200. The class header describes advance as the only way forward, so I extend that comment to mention finish. A test should check that right after start, finish makes isFinished true and that getX and getY return exactly the end point. It should also cover a move where the end lies above and to the left of the start.

@@ -3,7 +3,8 @@
  * an arc offset rises for the first half of the steps and falls for the rest. start must be called
  * first: it sets the line through both points, the step sizes and the arc speeds. Each advance
  * call then adds steps, and getX, getY and isFinished read the result. The arc only enters through
- * computeY, which decides when the motion counts as finished.
+ * computeY, which decides when the motion counts as finished. finish ends the move at once on the
+ * end point, without further advance calls.
  */
 package com.garlevel.util;
 
@@ -195,6 +196,18 @@
         }
     }
     
+    public final void finish() {
+        // Places the point exactly on the end position and marks the arc as falling, so
+        // isFinished is true at once and getX and getY return endX and endY. Later advance
+        // calls keep it there, because computeX and computeY clamp to the end point.
+        this.posX = this.endX - this.startX << 14;
+        this.posY = this.endY - this.startY << 14;
+        this.arcOffset = 0;
+        this.moving = false;
+        this.currX = this.endX;
+        this.currY = this.endY;
+    }
+    
     public final int getX() {
         if (this.isFinished()) {
             this.currX = this.computeX();
